The created-codes history always opens on the QR code page. Someone who mostly makes barcodes has to tap over to the barcode page on every visit, because the choice they made last time is kept nowhere. The screen should open on whichever of the two pages the user last chose, including after the app has been closed and started again. The radio group and the page on display must agree when it does. A user who has never switched should see what they see today, and the pager should still not be swipeable.

The fragment puts two pages into a pager, the QR code history first and the barcode history second. Swiping is turned off with setSwipeable(false), so the radio group is the user's only way to move between them. The checked-change listener is the only code in this part that picks a page: rb_history_create_code leads to setCurrentItem(0, false) and any other id leads to setCurrentItem(1, false). Nothing records the outcome, so a newly built screen starts where a fresh pager starts, at position 0.

HistoryActivity creates this fragment with HistoryCreateCodeTabFragment.newInstance() and passes nothing in. That call should keep working exactly as it is, and the activity has no reason to know which history page was used last. The memory therefore belongs inside the fragment. Saved instance state is the obvious Android alternative, but it only covers recreation of the same screen and is gone once the user leaves and comes back. The wish here is about separate visits and app restarts, so I want a small private SharedPreferences file holding one integer.

What to store needs some care. The checked id is what the listener receives, but resource ids are assigned at build time and can shift between releases, so a stored id could point at the wrong view after an update. The page position is stable as long as the list order is. That gives 0 and 1 a second meaning as saved values, so I give them names, PAGE_QR_CODE and PAGE_BARCODE, with a comment saying they have to keep their values. The comment about page order then refers to those names instead of to literal arguments further down.

For restoring, moving the pager directly would be a mistake, because the radio group would still show its old selection. Instead I check the matching radio button and let the listener move the pager, the same route a tap takes. The listener has to be attached before the restore runs, so restoreLastPage is the last call in initView. I set isChecked on the button rather than calling RadioGroup.check, because check can notify the listener with the previously checked id before the new one. That would cause a needless jump and a needless write of the wrong page in between.

Only the QR button is known by id here; the other one is covered by the else branch. I keep that rule and put it into pageForButton, which both the listener and the restore use. The restore goes through the group's direct RadioButton children and takes the first whose page equals the stored one. For the barcode page that is the first button other than rb_history_create_code. This assumes the buttons sit directly inside the group, which is how RadioGroup is normally laid out, but the layout should be checked. If no button matches, nothing is checked and the screen opens as it does now.

Take a user who taps the barcode button, leaves and returns. Under the present lines the tap runs setCurrentItem(1, false) and is then forgotten, so the next visit is back at position 0. Under the new lines the same tap moves to page 1 and also writes 1 under last_page. On the next visit getInt returns 1, the barcode button is checked, the listener computes PAGE_BARCODE and the pager jumps to 1 without animation. It also writes 1 again, which is harmless.

Now take a fresh install. There is no stored value, so getInt returns PAGE_NONE, which is -1. pageForButton only ever yields 0 or 1, so no button matches and the layout's own selection stands. If the stored value is 0 and the QR button is already checked, setting isChecked changes nothing and triggers no callback, while the pager is already at 0. If the group is ever cleared, the listener receives -1 and still goes to the barcode page as it does today, and that page is then remembered too.

When Android recreates the screen, the radio buttons and the pager probably restore their own saved state after initView. That state comes from the same last choice, so both sources should agree. I write with apply, so a tap does not wait for the disk. The context comes from the radio group itself, which spares the listener from asking whether the fragment is still attached.

A test should pin down three things. With empty preferences, the initial page and checked button are the ones the layout gives. After choosing the barcode button and building a new fragment, the pager is at 1 and the barcode button is checked. After switching back to the QR button and building another, the pager is at 0. It is worth asserting the button and the pager position together, since a mismatch between them is the most likely way for this to break.

@@ -1,11 +1,14 @@
 /*
  * Hosts two history pages in a pager that cannot be swiped, and switches between them from a radio
- * group. initView builds the pages and wires the listener; every view lookup goes through
+ * group. The last page chosen is kept in SharedPreferences and opened again on the next visit.
+ * initView builds the pages and wires the listener; every view lookup by id goes through
  * findCachedView, whose cache onDestroyView empties so a recreated layout is looked up fresh.
  */
 package com.dranenex.barcode.generation.fragment
 
+import android.content.Context
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import com.dranenex.barcode.generation.R
@@ -17,6 +20,14 @@
 class HistoryCreateCodeTabFragment : AdFragment() {
 
     companion object {
+
+        private const val PREFS_NAME = "history_create_code_tab"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Positions in the page list. They are also stored, so they must keep their values.
+        private const val PAGE_NONE = -1
+        private const val PAGE_QR_CODE = 0
+        private const val PAGE_BARCODE = 1
 
         fun newInstance(): HistoryCreateCodeTabFragment {
             return HistoryCreateCodeTabFragment()
@@ -31,7 +42,7 @@
         val list = ArrayList<BaseFragment>()
 
         // Page order matters: index 0 is the QR code history and index 1 the barcode history,
-        // matching the indices passed to setCurrentItem below.
+        // matching PAGE_QR_CODE and PAGE_BARCODE.
         list.add(HistoryCreateCodeFragment.createInstance(HistoryModel.TYPE_CREATE_CODE))
         list.add(HistoryCreateBarcodeFragment.newInstance())
 
@@ -40,17 +51,39 @@
         (findCachedView(R.id.frg_history_vp) as QMUIViewPager).setSwipeable(false)
 
         // The first radio button shows the QR code history page, any other shows the barcode page
-        (findCachedView(R.id.rg_type) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Passing false jumps straight to the page without the scroll animation.
-                R.id.rb_history_create_code -> {
-                    (findCachedView(R.id.frg_history_vp) as QMUIViewPager).setCurrentItem(0, false)
-                }
-                else -> {
-                    (findCachedView(R.id.frg_history_vp) as QMUIViewPager).setCurrentItem(1, false)
-                }
-            }
+        val typeGroup = findCachedView(R.id.rg_type) as RadioGroup
+        typeGroup.setOnCheckedChangeListener { group, checkedId ->
+            val page = pageForButton(checkedId)
+            // Passing false jumps straight to the page without the scroll animation.
+            (findCachedView(R.id.frg_history_vp) as QMUIViewPager).setCurrentItem(page, false)
+            saveLastPage(group, page)
         }
+
+        // Needs the listener above, which moves the pager when a button is checked.
+        restoreLastPage(typeGroup)
+    }
+
+    private fun pageForButton(buttonId: Int): Int {
+        return if (buttonId == R.id.rb_history_create_code) PAGE_QR_CODE else PAGE_BARCODE
+    }
+
+    private fun saveLastPage(group: RadioGroup, page: Int) {
+        group.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
+    }
+
+    private fun restoreLastPage(group: RadioGroup) {
+        val page = group.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAGE, PAGE_NONE)
+
+        // With nothing stored no button matches, and the layout's own selection stands.
+        val button = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { pageForButton(it.id) == page }
+        button?.isChecked = true
     }
 
     /**
